On a product list page, pulling the header down or the footer up starts an indicator that never goes away, because nothing tells the refresh layout that the load is over. The page looks busy until its view is thrown away. A refresh requested from outside the page is silently ignored as well.

Each pull should end its own indicator once its load is done. An outside refresh should go through the same first-page load as a pull, and must be harmless while the page has no view. Fetching actual records is not part of this task.

The page has one load entry point, getProducts, and its body is empty. The footer listener calls it with false, and the comment above that listener says that the header and the retry button call it with true. So every gesture reaches a method that returns at once and leaves the refresh layout exactly as it was.

That matters because of how SmartRefreshLayout works. Once a refresh or load-more listener is set, the layout treats the end of the pull as the listener's business: it shows the header or footer in its running state and waits for finishRefresh or finishLoadMore. Neither call exists on the path a pull takes here. The cause is therefore not a wrong argument or a listener attached to the wrong end, but a missing last step that every load owes the layout.

Take a header pull. The listener runs getProducts(true), the empty body returns, and the classic header keeps turning with no later event to stop it. With the change, the same call reaches finishLoad(true), which calls finishRefresh, and the header closes. Take a footer pull: getProducts(false) returns today and the ball-pulse footer keeps going, while afterwards finishLoad(false) calls finishLoadMore and the footer folds away. The boolean already says which end was pulled, so no new state is needed to pick the right one.

I could call finishRefresh and finishLoadMore straight from the two listeners, since both receive the layout as a parameter. That would work while the load is synchronous, but it ties the end of the indicator to the end of the gesture and not to the end of the load. As soon as a request runs in the background, the header would close before any answer arrives. Putting the step behind getProducts keeps it where the load ends, and the listeners can stay as they are.

Another option is a timed finish, where the layout is told to close after some fixed number of milliseconds. I reject it because the number would be a guess: too short for a slow load and pointlessly long for an empty one. Dropping the listeners so that the layout falls back on its own behaviour is no better, since the pulls would then no longer reach getProducts at all.

I keep finishLoad as its own small method, separate from getProducts. There is no request in the load today, and I do not want to invent one: which view model call delivers products for a status still has to be settled, and it is a separate piece of work. What I can do is leave a clear place for it. The comment on getProducts says that a request put there has to call finishLoad on success and on failure, because a load that fails without closing its indicator would bring back the very same fault.

The true case has more than one origin. The first load in onCreateView and the retry button also pass true, and in both cases no header has been pulled open. Calling finishRefresh on an idle layout has nothing to close, so I call it unconditionally and do not add flags that remember who asked. Flags would have to be set and cleared in several places, and a forgotten one would leave an indicator hanging again. The first load does now touch binding, which is fine because it runs after the view is bound, and I note that order beside the call.

refreshData is the other gap. It is an override with an empty body, so whoever calls it gets nothing, although the page has a perfectly good first-page load to run. It should simply call getProducts(true). Until a request exists this does not bring in new rows, and I do not claim that it does. It makes the outside request take the same road as a pull, so that it cannot be forgotten when the load gains real content.

Opening refreshData to real work raises a question of timing. The hosting activity creates its pages through newInstance, one per tab name, so a page object can exist before its view does, and the comment in onCreateView says that the pager recreates pages. A call that arrives in either gap would hit a null binding or the binding of a discarded view. Skipping the call there loses nothing, since onCreateView runs the first load whenever a view is created.

For that check to be reliable, binding has to be null whenever there is no view, and at present it is only ever assigned. I therefore clear it in onDestroyView. That makes a null binding mean one thing, both before the first view and after the last one, and the fragment also stops holding on to a dead view tree. The same check sits in finishLoad, because a pull animation or a later background answer could still arrive after the view is gone, and a page without a view has no indicator to close.

Callers notice little else. The constructor, newInstance and the status argument are untouched, so the activity's call keeps compiling and keeps building the same page. The item click code does not change either. recordsList is not modified by the new lines, so the rule that it stays in step with the rows is not put at risk. The class comment lists who calls getProducts, so it has to mention refreshData and the closing step to remain accurate.

A test should pin down the pairing first: a header pull ends in a closed header, a footer pull ends in a closed footer, and neither gesture closes the other's indicator. It should then call refreshData on a fresh page without a view, again after onDestroyView, and expect no exception in either case. A last check recreates the view and pulls once more, to show that the new layout is the one being closed. These need a device or a simulated Android environment, since the layout's states are driven by animation.

@@ -2,9 +2,10 @@
  * One product list page for a single status. The status string arrives through the arguments, and
  * a vertical RecyclerView shows ProductHolder rows through a common adapter over recordsList. The
  * SmartRefreshLayout (classic header, ball-pulse footer) and the retry button of the
- * multiple-state layout all call getProducts: true for the first load, pull-to-refresh and retry,
- * false for load-more. Tapping a row opens DeliveryTaskDetailActivity with that record's orderSn
- * as "PASS_DATA".
+ * multiple-state layout all call getProducts: true for the first load, pull-to-refresh, retry and
+ * refreshData, false for load-more. Every load ends in finishLoad, which closes the header or the
+ * footer, because the layout keeps either one running until it is told to stop. Tapping a row
+ * opens DeliveryTaskDetailActivity with that record's orderSn as "PASS_DATA".
  */
 package com.galbedex.ziyoubusiness.activity.product;
 
@@ -42,6 +43,10 @@
     private OrderListViewModel mViewModel;
     private int operationPosition = 0;
     private int statusPosition;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means that the page has no view
+     * at the moment.
+     */
     private FragmentProductListBinding binding;
     private String status;
 
@@ -82,9 +87,19 @@
         binding = FragmentProductListBinding.bind(rootView);
         initRecyclerView();
         // The first load runs each time the view is created, including when the pager recreates
-        // this page.
+        // this page. It reaches the refresh layout through binding, so it has to come after bind.
         getProducts(true);
         return rootView;
+    }
+
+    /**
+     * Lets go of the view. A load that ends later, or a refreshData call before the next
+     * onCreateView, then finds no binding and leaves the old layout alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void initRecyclerView() {
@@ -98,7 +113,8 @@
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
         // Pulling the footer calls with isFirst false; pulling the header and retry both call with
-        // true.
+        // true. With these listeners set, the layout does not end a pull by itself: finishLoad
+        // does that when the load is over.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getProducts(false);
         });
@@ -118,11 +134,43 @@
 
     }
 
+    /**
+     * Runs one load: isFirst is true for the first page and false for load-more. No request is
+     * made here yet, so recordsList stays as it is and the load is over at once. A request added
+     * here has to call finishLoad when it succeeds and also when it fails, otherwise the header
+     * or footer keeps running.
+     */
     private void getProducts(boolean isFirst) {
+        finishLoad(isFirst);
     }
 
+    /**
+     * Closes the indicator that belongs to the finished load: the header for a first-page load,
+     * the footer for load-more.
+     */
+    private void finishLoad(boolean isFirst) {
+        // The view may be gone by the time a load ends; its indicators went with it.
+        if (binding == null) {
+            return;
+        }
+        if (isFirst) {
+            // The first load, retry and refreshData also come here without a pulled header; there
+            // is nothing to close then.
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs the same first-page load as pulling the header.
+     */
     @Override
     public void refreshData() {
-
+        // Without a view there is nothing to refresh, and onCreateView runs the first load anyway.
+        if (binding == null) {
+            return;
+        }
+        getProducts(true);
     }
 }
